Random Julia constants often produce almost nothing to look at. Four runs out of five take a random constant without checking whether it gives a connected set for the map that is about to be drawn, so many pictures come out as scattered dust around a flat background. The random draw is also lopsided. The real part is always zero or negative, so the branch meant for positive real parts never runs. Random runs should cover both sign patterns and reliably give a structured set for the chosen power. When no suitable random constant turns up, the run should fall back to one of the known good table pairs.

Right now `run()` picks the constant first and the map second. On every fifth run the constant comes from the paired tables. On the other runs, `random.nextInt(1)==0` decides the sign of `cr`. Because `nextInt(1)` can only return 0, that test is always true, so `cr` is always `-random.nextDouble()` and lies in (-1,0]. The `cr>0` test that follows therefore always fails, and `ci` is always `random.nextDouble()`, in [0,1). The comment says `ci` is negative when `cr` is positive, but that branch is dead. Random constants only ever come from one quadrant.

The bigger problem is what those constants look like once they are drawn. For a unicritical map z^d+c, the critical point is 0. The filled Julia set is connected exactly when the orbit of 0 stays bounded, and otherwise it breaks into dust. Nothing in `run()` checks this, so a random constant outside the connectedness locus of the chosen power gives a picture where almost every pixel escapes within a few steps. With the ×10 spread for escaped points, those pixels land on a few low palette entries and the image is mostly flat.

Take the draws `nextDouble()` = 0.9 and then 0.95 on a run with counter 1 and the z^2 map. The present code gives c = -0.9+0.95i. The critical orbit goes 0, then c with squared magnitude about 1.71, then about -0.9925-0.76i with squared magnitude about 1.56, then about -0.4925+2.4586i with squared magnitude about 6.29. It escapes after three values, so the picture is dust. Under the new lines, the same c is still drawn on the first try. The probe rejects it and the run draws again. A draw such as c = -0.4+0.3i keeps its critical orbit bounded, so it is accepted and the picture shows a connected set.

I want the check to use the same map as the pixels, so the map has to be known before the constant is chosen. The first structural change is therefore to move `final int FORMULA=random.nextInt(5)` ahead of the constant selection. Its comment gains a line saying why it comes first. This changes the order of the random draws. A seeded `Random`, such as the `new Random(3)` used by a save test, will give a different picture than it does today. That test probably compares against stored output and may need its expectation refreshed. The change in output is what the task asks for.

The probe needs exactly the step the pixel loop performs. I take the three-way switch out of the innermost loop and put it in a private `step(int formula)` method. The method computes `zr2` and `zi2` from the current `zr` and `zi`, applies the map, and sets `mag2` to the squared magnitude before the update, as the inline code does. The original `case 2` and `default` branches are identical, so they become a single `default`. The z^4 and z^3 branches are copied exactly, including their update order. In `case 1`, `zr` is overwritten first, but the new `zi` only reads `zi`, `zr2` and `zi2`, so it still sees the old values. The pixel loop keeps its header, `for(iter=0;(mag2<=4 && iter<=maxIter);iter++)`, and now just calls `step(FORMULA)`. The existing comment about at most maxIter + 1 = 151 steps stays true.

The probe, `hasBoundedCriticalOrbit`, sets `zr`, `zi` and `mag2` to zero and runs the same loop with the same `mag2<=4` test and `maxIter` limit. It returns whether `mag2` is still at most 4 when the loop ends. Radius 2 is a valid escape bound for every power here. Random draws have both parts under 1 in magnitude, and the table pairs are also well inside that bound, so |c| < 2. Once |z| > 2, |z|^d - |c| exceeds |z| for d ≥ 2, and the orbit runs away. The probe uses the shared orbit fields and `iter`. That is safe because it runs before the pixel loop, and every pixel resets `zr`, `zi` and `mag2` before iterating. A bounded result after 151 steps is a heuristic near the boundary, but a constant that barely passes still sits close to the connected region, and those usually give the most detailed pictures anyway.

For the random branch I use a retry loop bounded by a new `MAX_RANDOM_TRIES` of 20. Each try draws `cr` with `random.nextInt(2)==0` choosing the sign, keeps the existing rule that `ci` takes the opposite sign, and runs the probe. With `nextInt(2)` the positive-`cr` branch finally runs, so draws cover the quadrant with `cr` in [0,1) and `ci` in (-1,0] as well as the original one. For z^2 and z^4 the connectedness locus is symmetric under conjugation, so these two quadrants lose nothing compared with all four. I keep the sign rule rather than drawing both signs freely because it is documented behaviour.

If every try fails, the run falls back to a table pair. Some combinations of map and quadrant reach the connected region only rarely, and a bounded loop must not hand back a rejected constant. The table lookup that the fifth runs already use moves into `pickTableConstant()`, so both paths share one piece of code. The fallback spends one extra `nextInt` on the position. The table pairs are tuned for z^2 and are not guaranteed connected for the cubic or quartic maps, but they are still better than a known-rejected draw. The doc comment on `realConstants` now says the tables also serve as this fallback, and the header comment describes the new order and the retry.

I considered a few other approaches. One was narrowing the random ranges to a fixed box known to be good for z^2. That fails for the other powers, whose connected regions have different shapes. Another was to render the whole image and redo it if it turned out flat. That could cost many full passes over `width*height` pixels and would move `FractalCanvas.mergeProgress` backwards. The probe costs at most 20 × 151 map steps, which is negligible next to even one column, so it does not affect the progress reporting or the pause handling in the pixel loop.

The cost check goes like this. The probe runs before the pixel loop, so `FractalCanvas.paused` is not checked during it. That is fine, because the probe is only a few thousand arithmetic steps. `maxIter` is already set at the top of `run()` before the probe needs it. `zoom` and `scale` are set at the same point and are not touched.

A test that injects a `Random` returning zero for every draw probably sees no difference. `nextInt(5)` gives 0, so z^4. `nextInt(2)` gives 0, so `cr` is -0.0. `cr>0` is false, so `ci` is 0. That is the same constant and map as today. The orbit of 0 under z^4+0 stays at 0, so the first try is accepted and no extra draws happen. Whether that test's `zeros` object really returns zeros from `nextInt` and `nextDouble` still has to be checked.

Tests should pin down several cases. A seeded run on a non-fifth counter should yield a constant whose critical orbit stays bounded for its map. A `Random` scripted to return 0.9 and 0.95 on the first try should cause a second draw. A `Random` scripted so that all 20 tries escape should end with `cr` and `ci` equal to a table pair. Finally, a scripted odd `nextInt(2)` should produce positive `cr` with negative `ci`. The existing coverage of the index and palette mapping does not change, because the code that writes `fractalIndices` and `colors` stays as it is.

The constructor signature, `getLabel()` and all public behaviour apart from which constants get chosen stay as they are. Callers that build the renderer with a canvas, a buffer and a `Random` keep compiling and working. Every fifth run still uses the tables. Only the random branch changes: it can now draw positive real parts, and it rejects constants whose set falls apart.

@@ -1,7 +1,9 @@
 /*
  * Renders one escape-time Julia-style fractal into shared FractalCanvas arrays on each run. Every
- * fifth run takes a paired constant from the two tables, and other runs draw a random constant. A
- * random choice picks a fourth-, third- or second-power map. Pixels are filled column by column,
+ * fifth run takes a paired constant from the two tables. A random choice, made first, picks a
+ * fourth-, third- or second-power map; other runs then draw random constants in either sign pattern
+ * until one has a connected Julia set for that map, and fall back to a table pair after a bounded
+ * number of tries. Pixels are filled column by column,
  * and each stores an iteration-derived byte in FractalCanvas.fractalIndices and the matching
  * FractalCanvas.palette colour in the caller's colors array, both indexed width*y+x.
  * FractalCanvas.mergeProgress reports the current column, and FractalCanvas.paused makes the loop
@@ -15,10 +17,17 @@
     private Random random;
     private FractalCanvas lock;
     private int counter=0;
+
+    /**
+     * Random constants drawn on one run before falling back to a table pair. Each try costs at
+     * most maxIter + 1 map steps, far less than one column of pixels.
+     */
+    private static final int MAX_RANDOM_TRIES=20;
     
     /**
      * Entries pair by position with imagConstants, so both tables must keep the same length and
-     * order.
+     * order. A pair is taken every fifth run and whenever no random constant passes the
+     * connectedness test.
      */
     private static double[] realConstants = new double[]{
 	0.285,
@@ -103,31 +112,84 @@
 	return "Julia";
     }
 
+    /**
+     * Applies one step of the chosen map to (zr,zi) and sets mag2 to the squared magnitude of z
+     * before the step. 0 iterates z^4+c, 1 iterates z^3+c, and any other value iterates z^2+c.
+     */
+    private void step(int formula){
+	zr2=zr*zr;
+	zi2=zi*zi;
+	switch(formula){
+	    case 0:
+		zi=4F*zr*zi*(zr2-zi2)+ci;
+		zr=zr2*zr2-6F*zr2*zi2+zi2*zi2+cr;
+		break;
+	    case 1:
+		zr=zr2*zr-3F*zi2*zr+cr;
+		zi=zi*(3F*zr2-zi2)+ci;
+		break;
+	    default:
+		zi=2F*zr*zi+ci;
+		zr=zr2-zi2+cr;
+	}
+	mag2=zr2 + zi2;
+    }
+
+    /**
+     * Follows the orbit of the critical point 0 under the chosen map with the current cr and ci,
+     * using the same escape test and step limit as the pixels. For z^d+c the Julia set is
+     * connected exactly when this orbit stays bounded, so a constant that fails gives only
+     * scattered dust. The shared orbit fields are left changed; each pixel resets them.
+     */
+    private boolean hasBoundedCriticalOrbit(int formula){
+	zr=0;
+	zi=0;
+	mag2=0;
+	for(iter=0;(mag2<=4 && iter<=maxIter);iter++) step(formula);
+	return mag2<=4;
+    }
+
+    /**
+     * Takes a paired constant from the two tables at one random position.
+     */
+    private void pickTableConstant(){
+	int pos=random.nextInt(realConstants.length);
+	cr=realConstants[pos];
+	ci=imagConstants[pos];
+    }
+
     public final void run()
     {
 	counter++;
 	maxIter=150;
 	zoom=90;
 	scale=90;
+	// 0 iterates z^4+c, 1 iterates z^3+c, and 2 to 4 iterate z^2+c. The map is chosen before the
+	// constant because whether a constant gives a connected set depends on the map.
+	final int FORMULA=random.nextInt(5);
+
 	if(counter%5==0){
-	    int pos=random.nextInt(realConstants.length);
-	    cr=realConstants[pos];
-	    ci=imagConstants[pos];
+	    pickTableConstant();
 	}else{
-	    if(random.nextInt(1)==0)
-		cr=-random.nextDouble();
-	    else
-		cr=random.nextDouble();
-
-	    // ci is negative when cr is positive, and non-negative otherwise.
-	    if(cr>0)
-		ci=-random.nextDouble();
-	    else
-		ci=random.nextDouble();
+	    boolean connected=false;
+	    for(int tries=0;tries<MAX_RANDOM_TRIES && !connected;tries++){
+		if(random.nextInt(2)==0)
+		    cr=-random.nextDouble();
+		else
+		    cr=random.nextDouble();
+
+		// ci is negative when cr is positive, and non-negative otherwise.
+		if(cr>0)
+		    ci=-random.nextDouble();
+		else
+		    ci=random.nextDouble();
+
+		connected=hasBoundedCriticalOrbit(FORMULA);
+	    }
+	    // Some maps and sign patterns keep missing the connected region; a table pair still
+	    // gives a picture rather than scattered dust.
+	    if(!connected) pickTableConstant();
 	}
-
-	// 0 iterates z^4+c, 1 iterates z^3+c, and 2 to 4 iterate z^2+c.
-	final int FORMULA=random.nextInt(5);
 
 	for(x=0;x<width;x++){
 	    FractalCanvas.mergeProgress=x;
@@ -150,28 +212,7 @@
 		mag2=0;
 		// mag2 is the squared magnitude of z before the latest update, and the loop stops after at
 		// most maxIter + 1 = 151 steps.
-		for(iter=0;(mag2<=4 && iter<=maxIter);iter++){
-		    zr2=zr*zr;
-		    zi2=zi*zi;
-		    switch(FORMULA){
-			case 0:
-			    zi=4F*zr*zi*(zr2-zi2)+ci;
-			    zr=zr2*zr2-6F*zr2*zi2+zi2*zi2+cr;
-			    break;
-			case 1:
-			    zr=zr2*zr-3F*zi2*zr+cr;
-			    zi=zi*(3F*zr2-zi2)+ci;
-			    break;
-			case 2:
-			    zi=2F*zr*zi+ci;
-			    zr=zr2-zi2+cr;
-			    break;
-			default:
-			    zi=2F*zr*zi+ci;
-			    zr=zr2-zi2+cr;
-		    }
-		    mag2=zr2 + zi2;
-		}//for
+		for(iter=0;(mag2<=4 && iter<=maxIter);iter++) step(FORMULA);
 		
 		int i=width*y+x;
 
